Search suggestions ignore how many rows the search framework actually wants. The suggestion URI that reaches the provider usually carries a `limit` query parameter. Today that parameter is never read. The terms request asks the store for its own default number of terms, and every term that comes back becomes a row. The list can therefore be shorter than the framework could show, or longer than it asked for.

The provider should honour that limit: ask the store for no more terms than requested, and return no more rows than that. When the URI has no usable limit, behaviour stays exactly as it is now.

In `query`, the provider takes the typed text from `uri.getLastPathSegment()`. It builds the terms URL from `Constants.WEB_URL_BASE` with `terms=true` and the encoded prefix. It then adds one cursor row for every term/count pair in the second element of the `terms` array. Nothing in the method looks at the rest of the URI. The Android search framework passes its desired row count as the query parameter named by `SearchManager.SUGGEST_PARAMETER_LIMIT`, so that value is currently lost.

Losing it has two effects. The request carries no `terms.limit`, so the store decides on its own how many terms to send. The loop also stops only at `suggest.length()` or on a JSON error, so the cursor holds however many pairs arrived. Neither count is tied to what the caller asked for.

I want a small private helper, `readLimit(Uri)`. It reads the limit parameter and returns a positive int, or 0 meaning "no limit". It returns 0 when:
- the parameter is missing,
- the value is not a number (this is logged the same way the other failures in this class are logged), or
- the value is zero or negative.

Putting the parsing in one place keeps `query` readable and makes the rule easy to test. I call it right after the empty-query check, because there is no point parsing anything when the early return hands back the empty cursor. `getLastPathSegment()` does not include the query string, so the typed text is unaffected by the parameter being present.

The limit then applies in two places.

First, when it is positive, I append `&terms.limit=` plus the number to the terms URL. The store then sends no more than needed. When no limit is given, the URL string stays exactly what it is today, so the request the store sees in that case does not change.

Second, I cap rows on the client. Before each `addRow` in the loop, I break once `curse.getCount()` has reached the limit. This guards against a store that ignores or clamps the parameter, and it makes the row count depend only on the URI and not on server behaviour.

I considered relying only on the server parameter, but that leaves the row count to the store. I also considered only trimming on the client, but then a request for more rows than the store's default could never be met. Doing both is cheap and each covers the other.

Rows that are produced keep the same shape. `_ID` is still the array index `i`, and the text and icon columns are unchanged. The JSON error handling and its early returns are untouched, and so is the comment explaining how the prefix is encoded.

Examples:

- A URI ending in `search_suggest_query/hip?limit=3`, where the store returns five term/count pairs. Today the URL has no `terms.limit`, and the cursor gets five rows with `_ID` 0, 2, 4, 6, 8. With the change, the URL ends in `terms.prefix=hip&terms.limit=3`. Even if the store still sent five pairs, the cursor would stop at three rows with `_ID` 0, 2, 4.
- A URI of `.../hip` with no parameter. `readLimit` returns 0, the URL is identical to today's, and every pair becomes a row as before.
- `limit=abc` or `limit=0`. Both fall back to "no limit", and the first one is logged.

A test should pin down:
- `readLimit` for a missing value, a non-numeric value, zero, a negative value, a padded value like " 5 " (I trim before parsing), and a normal positive number;
- that the cursor never exceeds the limit when the reply holds more pairs;
- that without a limit the built URL is unchanged.

@@ -45,6 +45,24 @@
 		return false;
 	}
 
+	/**
+	 * Reads the row limit the search framework appends to the suggestion uri.
+	 * Returns 0 when the uri carries no usable limit, which means no limit.
+	 */
+	private static int readLimit(Uri uri) {
+		String limitParam = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+		if(limitParam == null){
+			return 0;
+		}
+		try {
+			int limit = Integer.parseInt(limitParam.trim());
+			return limit > 0 ? limit : 0;
+		} catch (NumberFormatException e) {
+			Log.e(LOG_TAG, "NumberFormatException for limit "+limitParam);
+			return 0;
+		}
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
@@ -63,12 +81,20 @@
 			return curse;
 		}
 		
+		// Number of rows the search framework wants; 0 means no limit was given.
+		int limit = readLimit(uri);
+
 		JSONArray suggest=null;
 
 		URL formedURL=null;
 		try {
 			// The lowercased prefix is URL-encoded, so "hip hop" is sent as terms.prefix=hip+hop.
-			formedURL = new URL(Constants.WEB_URL_BASE + "/solr/store/terms?terms=true&terms.prefix="+URLEncoder.encode(query));
+			String termsUrl = Constants.WEB_URL_BASE + "/solr/store/terms?terms=true&terms.prefix="+URLEncoder.encode(query);
+			if(limit > 0){
+				// Ask the store for no more terms than the search framework will show.
+				termsUrl += "&terms.limit="+limit;
+			}
+			formedURL = new URL(termsUrl);
 		} catch (MalformedURLException e1) {
 			Log.e(LOG_TAG, "MalformedURLException");
 			return curse;
@@ -88,6 +114,10 @@
 		if(suggest!=null){
 		// the terms array alternates term and item count
 		for(int i=0;i<suggest.length();i+=2 ){
+				// Stop at the framework's row limit, even if the store sent more terms.
+				if(limit > 0 && curse.getCount() >= limit){
+					break;
+				}
 				try {
 				
 					curse.addRow(new Object[]{i,suggest.getString(i),suggest.getString(i),
